Make the favourite channels survive file errors. Today an I/O error while reading, saving or preparing the upload copy escapes to the caller, and a save that fails halfway leaves the stored list truncated. A save made before the list was first read even empties it. The last good list must stay on disk whenever a save fails, stored ids that cannot be read must never be overwritten and should reappear once they are readable, and a failed copy must not start an upload. Such failures should be logged instead of thrown, because users cannot easily rebuild this list.

The weakest point is `save()`. It opens `localFile.bufferedWriter`, which truncates the file at once, and only then writes the ids. If the storage is full or a write fails, the previous list is already gone, and the `IOException` leaves `save()` as well. `saveRunnable` is a `b_2` built with this store, and `b_2` calls `save()` directly. Since `handler` runs on the main looper, an exception from a delayed save probably ends the app.

Take a file that holds c1 and c2, and a user who adds c3 while the storage is full. Under the present lines, the writer truncates the file, the three short ids sit in the buffer, and the flush on close fails. The file is left empty and the exception propagates. If I fill a temporary file first and rename it over `localFile` only when it is complete, the same failure leaves c1 and c2 on disk, while c1, c2 and c3 stay in `entries` for the next save.

There is a second fault in the same function that needs no I/O error. `getFavorites()` is called inside the `use` block, after the file has been truncated. If `entries` is still null at that moment, the read finds an empty file, and a list of c1 and c2 becomes an empty one. Calling `getFavorites()` before any file is opened for writing fixes this, and the unreadable case below needs that order too.

Reading is harder than writing. `getFavorites()` lets an `IOException` escape today, so every caller would have to deal with it. Returning an empty set instead is only safe if the store remembers that the set is incomplete. Otherwise the next save would replace the unreadable but possibly intact file with almost nothing, which is worse than the exception. So I record the failed read in `storedIdsMissing`, and `save()` checks that flag before it writes.

When the flag is set, `save()` reads the file again. If that works, the stored ids are added to the set in memory and the result is written. If it fails again, `save()` returns without touching the file. For example, c1 and c2 are stored, the first read fails, and the user adds c3. The present lines throw at the first read. The new lines show an empty list, then c3, and the next save writes c3, c1 and c2 if the file has become readable. The stored ids come after c3 because I add them to the existing set rather than build a new one, so a caller that holds the returned collection still sees the current contents. When ids are added this way I also emit on `changes`, because the favourites really have changed.

I considered renaming the unreadable file out of the way and starting afresh. That keeps the bytes, but nothing would read them again, and a short new list could then be copied and uploaded over the full one on Drive. Leaving the file where it is avoids this: while `localFile` cannot be read, the copy in `sync()` fails too, so no upload starts from it.

`sync()` has the same truncation problem with `remoteFile`, because `copyTo` with `overwrite = true` replaces the target in place. A copy that fails partway leaves a partial file under the name used for uploading, possibly while a running upload is reading it. Both writes therefore go through one helper, `replaceFile`, which returns false when it fails. If an upload is already running, I still set `syncRequested`, since the upload code probably starts another sync when it finishes, and that gives the copy a second chance. If none is running, `sync()` returns before it sets `uploading`, so the flag cannot get stuck at true.

For the rename I use `renameTo` and turn a false result into an `IOException`, so that a failed rename and a failed write share one path: delete the temporary file, log the cause and return false. I catch only `IOException`, which also covers the exceptions that `copyTo` throws for file problems, so programming errors still surface. I do not add a timed retry. The ids stay in memory and the next save tries again, whereas a repeating timer on full storage would only fail repeatedly.

`clear()` needs a small change as well. If the process dies during a write, a temporary file with ids can remain, so `clear()` deletes the temporary files along with the two real ones. It also resets `storedIdsMissing`, because after sign-out there are no stored ids left to recover.

Tests should make `localFile` unwritable or unreadable, for instance by putting a directory in its place or in place of its temporary file. They should pin that a failed save leaves the old contents unchanged, that a save before the first read keeps c1 and c2, that a save after a failed read merges the stored ids once the file is readable, and that a failed copy leaves `uploading` false. A normal save should still write one id per line in the order of the set.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.b_2
 import app.download2.DriveServiceFactory
 import app.drive.DriveFile
 import app.flow.SharedEvents
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +44,9 @@
     @JvmField var uploading = false
     @JvmField var downloading = false
 
+    /** True after [localFile] could not be read: [entries] then lacks the ids stored in it. */
+    private var storedIdsMissing = false
+
     /** The file uploaded to Drive (the copy made by [sync]). */
     val file: File get() = remoteFile
 
@@ -50,18 +55,27 @@
     /** Emits each time the favourites change. */
     val updates: Flow<Any?> get() = changes
 
-    /** The ids, loaded once from [localFile] (an empty set when there is none). */
+    /** The ids, loaded once from [localFile] (an empty set when there is none or it cannot be read). */
     fun getFavorites(): java.util.AbstractCollection<String> {
         var set = entries
         if (set == null) {
-            set = if (localFile.exists()) {
-                LinkedHashSet(localFile.bufferedReader(Charsets.UTF_8).use { app.text.ChangeParser.parseSet(it) })
-            } else {
-                LinkedHashSet()
-            }
+            val stored = readStoredIds()
+            storedIdsMissing = stored == null
+            set = stored ?: LinkedHashSet<String>()
             entries = set
         }
         return set
+    }
+
+    /** The ids in [localFile], empty when there is no file; null when it cannot be read. */
+    private fun readStoredIds(): LinkedHashSet<String>? {
+        if (!localFile.exists()) return LinkedHashSet()
+        return try {
+            LinkedHashSet(localFile.bufferedReader(Charsets.UTF_8).use { app.text.ChangeParser.parseSet(it) })
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read ${localFile.name}; it is left as it is until it can be read", e)
+            null
+        }
     }
 
     fun getCurrentSet(): MutableCollection<String> = getFavorites()
@@ -73,24 +87,55 @@
             entries = LinkedHashSet(value)
         }
 
-    /** Writes the ids to [localFile], one a line (as PlaylistStore.savePlaylists, no upload). */
+    /**
+     * Writes the ids to [localFile], one a line (as PlaylistStore.savePlaylists, no upload). Ids that
+     * could not be read before are merged in first; on failure the old file stays as it was.
+     */
     fun save() {
-        localFile.bufferedWriter(Charsets.UTF_8).use { out ->
-            for (id in getFavorites()) {
-                out.write(id)
-                out.write("\n")
+        val ids = getFavorites()
+        if (storedIdsMissing) {
+            val stored = readStoredIds() ?: return
+            storedIdsMissing = false
+            if (ids.addAll(stored)) changes.tryEmit(Unit)
+        }
+        replaceFile(localFile) { temp ->
+            temp.bufferedWriter(Charsets.UTF_8).use { out ->
+                for (id in ids) {
+                    out.write(id)
+                    out.write("\n")
+                }
             }
         }
     }
 
-    /** Copies the file for upload and uploads it when signed in; a second request waits for the running one. */
+    private fun tempFile(target: File) = File(target.path + ".tmp")
+
+    /** Has [write] fill a temporary file and renames it to [target]; false, with [target] untouched, on failure. */
+    private fun replaceFile(target: File, write: (File) -> Unit): Boolean {
+        val temp = tempFile(target)
+        return try {
+            write(temp)
+            if (!temp.renameTo(target)) throw IOException("Cannot rename ${temp.name} to ${target.name}")
+            true
+        } catch (e: IOException) {
+            temp.delete()
+            Log.w(TAG, "Cannot replace ${target.name}", e)
+            false
+        }
+    }
+
+    /**
+     * Copies the file for upload and uploads it when signed in; a second request waits for the running
+     * one. No upload starts when the copy fails.
+     */
     fun sync() {
         val refreshToken = settings.getRefreshToken() ?: return
-        if (localFile.exists()) localFile.copyTo(remoteFile, overwrite = true)
+        val copied = !localFile.exists() || replaceFile(remoteFile) { localFile.copyTo(it, overwrite = true) }
         if (uploading) {
             syncRequested = true
             return
         }
+        if (!copied) return
         uploading = true
         val drive = DriveServiceFactory.create(refreshToken)
         scope.launch { FavoriteChannelsSync(this@FavoriteChannelStore as FavoriteChannelsStore, drive)() }
@@ -111,9 +156,16 @@
     /** Forgets every favourite and deletes both files (sign-out). */
     fun clear() {
         handler.removeCallbacks(saveRunnable)
-        localFile.delete()
-        remoteFile.delete()
+        for (target in listOf(localFile, remoteFile)) {
+            target.delete()
+            tempFile(target).delete()
+        }
+        storedIdsMissing = false
         entries?.clear()
         changes.tryEmit(Unit)
     }
+
+    private companion object {
+        const val TAG = "FavoriteChannelStore"
+    }
 }
